The level statistics methods of the player level-up manager accept whatever windows and level ranges they are given and pass them straight to the DAO. If a registration, statistics or time window ends before it starts, or lacks an end, the query does not fail. A level range that is reversed or does not hold exactly a lowest and a highest level is not rejected either. These caller mistakes come back as zero or meaningless counts in the reports. Malformed windows and ranges should be rejected with a clear message. Well-formed calls must keep giving the same results.

The statistics side of this manager is a set of overload families: `getNewUserLevelNum` with four variants, `getNewUserUpLevelNum` with three and `getNewPlayerMaxLevelSum` with two. Each one is a single return statement that hands its arguments to the DAO method with the same parameter list. The header comment says so, and so does the comment on the `int[]` overload, which says it forwards the array "as is". Nothing checks that the arguments make sense before a query is built from them.

This matters because the arguments have a fixed shape that only the caller enforces. A registration window is `regstart` to `regend`, and a statistics window is `statstart` to `statend`. In the `int[]` overload, the array is a lowest and a highest level. The channel report calls it with pairs like `new int[]{4,9}` and `new int[]{10,14}`, so a two-element inclusive band is clearly what the DAO expects. If a caller swaps the pair or the two dates, the DAO probably still runs a query bounded by "between 9 and 4" or "after the 2nd and before the 1st". That query simply matches nothing. The report then shows a zero that looks like real data. The same holds for an array of one or three elements: the DAO either reads past what it was given or quietly ignores the extra entry. Which of these happens still has to be checked, but none of them is a correct answer.

A concrete case shows the problem. Take `getNewUserLevelNum(new int[]{9,4}, start, end, start, end, 7L, 8L)` with a valid window. Today the array reaches the DAO unchanged, and the count is most likely 0. Take `getNewUserLevelNum(2, d2, d1, d1, d2)` where d2 is 2002-04-02 and d1 is 2002-04-01. Here the registration window is inverted, and today the DAO gets it as is. After the fix, the first call throws an IllegalArgumentException whose message says the level range is reversed, 9 > 4. The second throws one saying the registration window ends before it starts, and it shows both dates.

I want the checks in the manager, not in the DAO. The manager is the layer every caller goes through, and it is where the meaning of the parameters (registration window, statistics window, level band) is already named. Each DAO overload would need its own copy of the same checks. It would also meet the problem later, as part of query building, where the error is harder to read. The manager is also the place whose comments claim the pass-through, so the behaviour and its documentation change together.

I choose to reject bad input rather than repair it. Swapping a reversed window or range back into order is tempting, and it would make `{9,4}` count the 4–9 band. But a reversed pair is much more likely a bug at the call site than an intent, and silently fixing it hides the bug. A range of the wrong length has no obvious repair at all. Throwing IllegalArgumentException keeps one rule for every malformed case. It fails at the call, and it needs no new type.

The checks go in three small private static helpers. One checks a single window and takes a label for the message. A second checks both the registration and statistics windows. The third checks the level range. A window is rejected when either end is null or when its end is strictly before its start. I use `end.before(start)`, so a window whose two ends are the same instant is still accepted. That keeps zero-length windows working, in case some report builds them for an empty interval. A level range is rejected when it is null, when its length is not exactly 2, or when the first element is greater than the second. Equal ends such as `{50,50}` stay legal, as a one-level band.

I do not validate the single `int level` argument or the channel and server ids. The code gives me no rule for them: the fixed levels used today are values like 1, 3 and 50, and 0 or a negative id might mean "all" to the DAO. Rejecting them would be guessing, and it could break a caller that rightly passes such a value today.

Every statistics method gets its check as the first statement before the unchanged return. This covers the four `getNewUserLevelNum` overloads, the three `getNewUserUpLevelNum` overloads and both `getNewPlayerMaxLevelSum` overloads, where the window is labelled "time" and the server id is left alone. Checking only the overloads the channel report uses would leave the shorter forms, which the persistence test calls, inconsistent with the rest. So I cover them all, even though that touches each method body.

The record methods (`createPlayerLevelUp`, `getPlayerLevelUp`, `deletePlayerLevelUp` and the others) are not part of this. They take ids and entities with no window or range shape, and the task is about the statistics queries only.

Three comments become false and need mending. The class header says the manager "adds no logic of its own", which is no longer true of the statistics methods. The comment on the `int[]` overload says it forwards the array as is, and it now checks the array first. The comment over the first `getNewUserLevelNum` should say that windows are checked before the DAO is reached. I also extend the `getNewPlayerMaxLevelSum` comment to mention the time window check. The remark there that the server id is added by the next overload still holds.

For existing callers nothing visible changes as long as their input is well formed. The channel report passes ascending pairs built from its own day arithmetic. The persistence test passes `start, end` twice, and its `{4,9}` range is ordered. Neither sets a null date as far as I can tell, so their counts stay exactly as they are. The only new behaviour is the exception, and it appears only for inputs that today give a meaningless zero.

One subtlety is the interplay between the two windows. The statistics window can sensibly start before or after the registration window, for example when counting how far last week's registrations got this week. So I do not check the two windows against each other, only each window on its own. Adding a cross-check would reject legitimate report configurations.

A test should pin down each rejection and the boundaries that remain allowed. A reversed range like `{9,4}`, a one-element range and a three-element range must each throw IllegalArgumentException. A registration window and a statistics window with the end before the start must each throw, and so must a null end. A window with equal ends and a range like `{4,4}` must still reach the DAO. The existing assertions in the persistence test, with their expected counts of 1, 1 and 2, must keep passing unchanged. That shows the well-formed path is untouched.

@@ -1,6 +1,7 @@
 /*
- * Exposes player level-up records and level statistics to the rest of the service layer, and adds
- * no logic of its own: every method forwards its arguments unchanged to the DAO. The DAO is
+ * Exposes player level-up records and level statistics to the rest of the service layer. Apart
+ * from rejecting malformed windows and level ranges handed to the statistics methods, it adds no
+ * logic of its own: every method forwards its arguments unchanged to the DAO. The DAO is
  * supplied through setPlayerLevelUpDAO, and initialize publishes the instance so that getInstance
  * stops returning null. The statistics methods come as overload families, where shorter parameter
  * lists omit the trailing channel and channel-item ids and reach the DAO's overload with the same
@@ -83,53 +84,96 @@
 
 
 	/**
-	 * Each overload passes a registration window, a statistics window and, where given, channel
-	 * and channel-item ids to the DAO method with the same parameters.
+	 * Rejects a window that lacks either end or whose end lies before its start. A window whose
+	 * start and end are the same instant is accepted.
+	 */
+	private static void checkWindow(String name, Date start, Date end) {
+		if (start == null || end == null) {
+			throw new IllegalArgumentException(name + " window needs both a start and an end");
+		}
+		if (end.before(start)) {
+			throw new IllegalArgumentException(name + " window ends before it starts: " + start + " - " + end);
+		}
+	}
+
+	private static void checkWindows(Date regstart, Date regend, Date statstart, Date statend) {
+		checkWindow("registration", regstart, regend);
+		checkWindow("statistics", statstart, statend);
+	}
+
+	/**
+	 * A level range holds exactly two levels, the lowest first and the highest second; equal
+	 * levels are allowed.
+	 */
+	private static void checkLevelRange(int[] levelrange) {
+		if (levelrange == null || levelrange.length != 2) {
+			throw new IllegalArgumentException("level range must hold exactly two levels, the lowest and the highest");
+		}
+		if (levelrange[0] > levelrange[1]) {
+			throw new IllegalArgumentException("level range is reversed: " + levelrange[0] + " > " + levelrange[1]);
+		}
+	}
+
+	/**
+	 * Each overload checks its registration window and statistics window, then passes them and,
+	 * where given, channel and channel-item ids to the DAO method with the same parameters.
+	 * Each window is checked on its own, never against the other.
 	 */
 	public int getNewUserLevelNum(int level, Date regstart, Date regend, Date statstart, Date statend, long channelid, long channelitemid) {
+		checkWindows(regstart, regend, statstart, statend);
 		return PlayerLevelUpDAO.getNewUserLevelNum(level, regstart, regend, statstart, statend, channelid, channelitemid);
 	}
 	
 	/**
-	 * Takes an int array in place of a single level and forwards it as is to the DAO.
+	 * Takes a two-element level range, lowest then highest, in place of a single level. The range
+	 * and both windows are checked, and the array is then forwarded unchanged to the DAO.
 	 */
 	public int getNewUserLevelNum(int[] levelrange, Date regstart, Date regend, Date statstart, Date statend, long channelid, long channelitemid) {
+		checkLevelRange(levelrange);
+		checkWindows(regstart, regend, statstart, statend);
 		return PlayerLevelUpDAO.getNewUserLevelNum(levelrange, regstart, regend, statstart, statend, channelid, channelitemid);
 	}
 	
 	public int getNewUserLevelNum(int level, Date regstart, Date regend, Date statstart, Date statend, long channelid) {
+		checkWindows(regstart, regend, statstart, statend);
 		return PlayerLevelUpDAO.getNewUserLevelNum(level, regstart, regend, statstart, statend, channelid);
 	}
 	
 	public int getNewUserLevelNum(int level, Date regstart, Date regend, Date statstart, Date statend) {
+		checkWindows(regstart, regend, statstart, statend);
 		return PlayerLevelUpDAO.getNewUserLevelNum(level, regstart, regend, statstart, statend);
 	}
 	
 	/**
 	 * Forwards to the DAO's getNewUserUpLevelNum family, with the same optional trailing channel
-	 * ids as getNewUserLevelNum.
+	 * ids and the same window checks as getNewUserLevelNum.
 	 */
 	public int getNewUserUpLevelNum(int level, Date regstart, Date regend, Date statstart, Date statend, long channelid, long channelitemid){
+		checkWindows(regstart, regend, statstart, statend);
 		return PlayerLevelUpDAO.getNewUserUpLevelNum(level, regstart, regend, statstart, statend, channelid, channelitemid);
 	}
 	
 	public int getNewUserUpLevelNum(int level, Date regstart, Date regend, Date statstart, Date statend, long channelid){
+		checkWindows(regstart, regend, statstart, statend);
 		return PlayerLevelUpDAO.getNewUserUpLevelNum(level, regstart, regend, statstart, statend, channelid);
 	}
 	
 	public int getNewUserUpLevelNum(int level, Date regstart, Date regend, Date statstart, Date statend){
+		checkWindows(regstart, regend, statstart, statend);
 		return PlayerLevelUpDAO.getNewUserUpLevelNum(level, regstart, regend, statstart, statend);
 	}
 	
 	/**
 	 * Without a server id the DAO overload takes only the time window; the next overload adds the
-	 * server id.
+	 * server id. Both reject a time window that lacks an end or ends before it starts.
 	 */
 	public long getNewPlayerMaxLevelSum(Date starttime, Date endtime) {
+		checkWindow("time", starttime, endtime);
 		return PlayerLevelUpDAO.getNewPlayerMaxLevelSum(starttime, endtime);
 	}
 
 	public long getNewPlayerMaxLevelSum(Date starttime, Date endtime, long serverid) {
+		checkWindow("time", starttime, endtime);
 		return PlayerLevelUpDAO.getNewPlayerMaxLevelSum(starttime, endtime, serverid);
 	}
 
